The About screen always shows the version as "1.01", whatever build is installed. The label is a fixed string and is not read from the installed package, so after any release it can show the wrong version. That makes it useless when a user tries to tell us which build they run.

The screen should show the installed version name together with its build number. It should still show something sensible if the package information cannot be read. Users should also be able to long-press the version label to copy it for a support message.

Today `showVersion` assigns the literal "1.01" to a local and writes `String.valueOf(versionName)` into `versionText`. Its own comment says plainly that the text is fixed and not taken from the installed package. The header comment of the class says the same: `showVersion` "writes fixed text into the label found there". Nothing ties that string to the build. Once the app's real version moves on, the About screen keeps reporting 1.01, and nobody gets a compile error or warning about it.

The natural source of truth is the package manager. The activity is a Context, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the `PackageInfo` for the running app. That carries both `versionName` and `versionCode`. I want to show both. The name is what users recognise. The code is what tells two builds apart when the name was not bumped, for example internal or repeated uploads.

I put the lookup in its own small method, `readPackageInfo`, that returns null when the lookup fails. Then `buildVersionLabel` decides what to display. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should never happen in practice, but it is a checked exception and it has to be handled. I catch exactly that exception and fall back, rather than letting the screen crash over a label.

The fallback keeps the current text. I move "1.01" into a private constant, `FALLBACK_VERSION_NAME`, next to the `versionText` field, with a comment saying it is used only when the installed package cannot be read. Keeping the old value as the fallback means the worst case looks exactly like today. Nothing new can appear that a user has not already seen. `versionName` can also legitimately be null or empty if a build does not set it. In that case I substitute the fallback name but still append the build number, since the code is always present.

The label format is the name followed by the code in parentheses. If the installed package reports versionName "1.02" and versionCode 7, the present lines show "1.01" and the new lines show "1.02 (7)". If versionName is null and versionCode is 3, today's screen still shows "1.01" and the new one shows "1.01 (3)". If the package lookup throws, both old and new show "1.01", because the fallback branch returns the bare constant with no parentheses.

I read `versionCode` rather than `getLongVersionCode()`. The latter only exists from API 28 and would need an SDK check plus a compile SDK I cannot confirm from here. The int field is deprecated but still populated on every version. For a display label, the lower 32 bits of the code are all that matter in practice. This keeps the change free of version branching.

The second part of the need is sharing the version. A user writing to support has to retype it from the screen. I add a long-click listener on `versionText` in `initViews`, right after the view is found. It calls `copyVersion`, which puts the label's current text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast confirming the copy. I copy `versionText.getText()` instead of rebuilding the string. That way the clipboard always holds exactly what the user sees, including the fallback case. `getSystemService` can in theory return null, so `copyVersion` returns quietly in that case rather than throwing.

I chose long-press over a plain click because a plain click on a version label is easy to trigger by accident. The ad and privacy rows on this screen already use plain clicks to leave the app for external pages. The listener returns true so the long press is consumed. The toast text is a literal, like the URLs already in this class. Moving it into a string resource would touch files outside this one.

The ordering in `onCreate` stays as it is. `initView` still runs before `showVersion`, and the comment there about `versionText` being null otherwise remains true. The long-click listener is set during `initViews`, before any text is written, which is fine because it only reads the text when pressed. I also rewrite the comment in `showVersion` so it says the value comes from the installed package. I correct the class header so it no longer claims fixed text.

New imports are needed for `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager` and `Toast`, all from the platform. Nothing outside the class calls `showVersion` or `initViews` with different expectations. The only outside entry point I know of is the static `start`, which `SettingActivity` uses and which is untouched. The privacy and ad rows, `openPrivacyPolicy` and its config handling are not part of this change and stay exactly as they are.

A test should pin down three cases of `buildVersionLabel`. With a package reporting name "1.02" and code 7, the label is "1.02 (7)". With a null or empty name and code 3, it is "1.01 (3)". When `getPackageInfo` throws `NameNotFoundException`, it is exactly "1.01". A UI-level check should long-press the version label and assert that the primary clip's text equals the label text.

@@ -1,17 +1,23 @@
 /*
  * Shows a static About screen with back, ad-information and privacy rows and a version label.
  * onCreate inflates the layout and wires the clicks through initView and initViews, then
- * showVersion writes fixed text into the label found there. When the remote config is loaded,
+ * showVersion writes the installed version name and build number into the label found there;
+ * a long press on that label copies it. When the remote config is loaded,
  * opening the privacy page also copies a config value into default preferences after converting it
  * to milliseconds.
  */
 package com.torvavel.horoscope.ui.main.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvavel.horoscope.R;
 import com.torvavel.horoscope.app.XActivity;
@@ -21,6 +27,8 @@
 
 public class AboutActivity extends XActivity {
     TextView versionText;
+    // Shown only when the installed package cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "1.01";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
@@ -74,12 +82,47 @@
 
 
         versionText = (TextView) findViewById(R.id.about_version);
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion();
+                return true;
+            }
+        });
     }
 
     protected void showVersion(Bundle savedInstanceState) {
-        // Fixed text, not read from the installed package.
-        String versionName = "1.01";
-        versionText.setText(String.valueOf(versionName));
+        // Read from the installed package so the label matches the running build.
+        versionText.setText(buildVersionLabel());
+    }
+
+    String buildVersionLabel() {
+        PackageInfo info = readPackageInfo();
+        if (info == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String versionName = info.versionName;
+        if (versionName == null || versionName.length() == 0) {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+        return versionName + " (" + info.versionCode + ")";
+    }
+
+    PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText.getText()));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
     void openAdPage() {
